The frame animator can only loop. Each theme's numbered frames repeat forever until the screen stops them. A screen that wants to run a theme's frames through once has no way to do that, and it has no way to learn when the sequence has ended. Examples are an intro overlay or a preview that should settle on the final frame.

I'd like the animator to optionally play its frames a single time. It should hold the last frame on screen, tell the caller on the main thread when the pass is done, and begin again from the first frame if started once more. Looping must stay the default so current screens behave exactly as they do now.

Today `FrameAnimator` runs a fixed cycle. `start()` posts `tick`, `decodeNext` sends the current path to the single decoder thread, and the decoded bitmap comes back to `show` on the main looper. `show` sets the image, advances `index` with `(index + 1) % paths.size()` and posts `tick` again after `FRAME_MILLIS`. Nothing in that cycle ever ends on its own. The only exits are `stop()`, a stale run, or a destroyed activity, so the frames wrap back to zero forever.

The gap is that a caller cannot ask for a single pass and cannot hear about the end of one. A screen that wants that today has to guess the length, for example frame count times 111 milliseconds, and call `stop()` on a timer. That timer drifts against the actual decode times, because each frame's delay only starts after its bitmap arrives. The animator is the one place that knows exactly when the last frame went up, so the feature belongs here.

I'll add a `looping` flag that defaults to true and an optional `Runnable` for completion, set through `setLooping` and `setOnFinished`. Every caller creates its animator through the factory and never touches these, so they keep looping exactly as now. I'm keeping these as setters on the animator rather than adding a parameter to `createAnimator`. The existing `createAnimator(ImageView, ArrayList<String>)` calls must keep compiling, and an overload would spread one option across two classes.

The end of a pass is detected in `show`. After the modulo step, `index == 0` means the frame just displayed was the last one. The old behaviour stays when looping, which posts `tick`. In single-pass mode I post a separate `finish` runnable after the same `FRAME_MILLIS` instead of reporting immediately. Reporting right away would cut the last frame's screen time short compared with every other frame. A caller that reacts by hiding the overlay would then make the sequence look clipped.

`finish` checks `running` first and then clears it. It runs the callback only when the activity is not destroyed, which matches the guard `decodeNext` already uses. Because `index` is already back at zero, a later `start()` replays from the first frame. That is why the comment on `start()` has to change. "Resumes at the frame it stopped on" stays true for a stop in the middle, but a completed pass now restarts from the beginning, and I'll say so.

`stop()` must also remove `finish`, not just `tick`. Otherwise a quick stop/start pair during the last frame's hold would let the pending `finish` fire the completion callback and clear `running`. There is one subtle case. A stop during that hold leaves `index` at zero without reporting completion, so the next start replays from the first frame. The last frame has already been shown by then, so replaying is the sensible reading, and staying silent fits a stop the caller asked for.

I considered reusing `tick` and teaching `decodeNext` to notice the wrap. But `decodeNext` cannot tell a fresh start at index zero from a wrap, so it would need an extra "finished" flag. A dedicated runnable keeps the decision in the one spot that advances the index. It also leaves the stale-run check in `show` untouched. `finish` needs no run number because `stop()` cancels it directly, and `start()` returns early while `running` is set.

Here are two examples. With three paths and looping left at its default, the frames shown are 0, 1, 2, 0, 1, 2 and so on, the same as today. With three paths and `setLooping(false)`, frames 0, 1 and 2 are shown, `index` becomes 0, and roughly 111 ms after frame 2 appears `finish` runs. At that point `running` is false, frame 2 stays on the ImageView, and the callback runs once. Calling `start()` afterwards shows 0, 1, 2 again and reports again. A single-path list in single-pass mode decodes once, finishes, and does not re-decode the same frame every tick as the looping mode does.

Toggling the flag mid-run is allowed and takes effect at the next wrap. Switching to single-pass while on frame 1 of 3 therefore ends after frame 2. Switching back to looping while `finish` is pending does not cancel it, and that pass still ends. That seems acceptable for a setter meant to be called before `start()`, and I won't complicate it. The callback always runs on the main thread because `finish` is posted on the main-looper handler, so callers can touch views inside it.

A test should pin down several things. The default animator keeps looping past the last frame without invoking a set callback. Single-pass mode invokes the callback exactly once after the last frame, and only after a further frame interval. `stop()` during that interval suppresses the callback. `start()` after completion begins again at the first path. A destroyed activity should also be covered, where the pass ends with `running` false but no callback.

@@ -12,8 +12,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Plays a theme's numbered frames (d1.png, d2.png, ...) in a loop on an ImageView, at the 9 frames
- * a second the exports use (-r 9). Frames are decoded off the UI thread.
+ * Plays a theme's numbered frames (d1.png, d2.png, ...) on an ImageView, at the 9 frames
+ * a second the exports use (-r 9). Frames are decoded off the UI thread. Playback loops unless
+ * it is set to play once, in which case it stops on the last frame and reports that it finished.
  */
 public final class FrameAnimatorFactory {
     private static final ExecutorService decoder = Executors.newSingleThreadExecutor(runnable -> {
@@ -44,7 +45,11 @@
         private final ArrayList<String> paths;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable tick = this::decodeNext;
+        private final Runnable finish = this::finish;
         private boolean running;
+        // Whether playback wraps to the first frame after the last one.
+        private boolean looping = true;
+        private Runnable onFinished;
         // A new start makes frames decoded for an earlier run stale.
         private int run;
         private int index;
@@ -55,7 +60,23 @@
             this.paths = new ArrayList<>(paths);
         }
 
-        /** Starts or resumes the loop at the frame it stopped on. */
+        /**
+         * Sets whether playback wraps around after the last frame (the default) or plays the
+         * frames once and then stops with the last frame shown.
+         */
+        public void setLooping(boolean looping) {
+            this.looping = looping;
+        }
+
+        /** Sets what runs on the main thread once a single pass has shown its last frame. */
+        public void setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Starts or resumes playback at the frame it stopped on; a single pass that ran to its end
+         * starts again from the first frame.
+         */
         public void start() {
             if (running || paths.isEmpty()) {
                 return;
@@ -69,6 +90,7 @@
         public void stop() {
             running = false;
             handler.removeCallbacks(tick);
+            handler.removeCallbacks(finish);
         }
 
         private void decodeNext() {
@@ -93,7 +115,22 @@
                 target.setImageBitmap(frame);
             }
             index = (index + 1) % paths.size();
+            if (!looping && index == 0) {
+                // The last frame gets its full time on screen before the pass counts as finished.
+                handler.postDelayed(finish, FRAME_MILLIS);
+                return;
+            }
             handler.postDelayed(tick, FRAME_MILLIS);
+        }
+
+        private void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (onFinished != null && !activity.isDestroyed()) {
+                onFinished.run();
+            }
         }
     }
 }
